When the rename dialog or the new folder dialog opens, its text field is focused and its text is selected, but the soft keyboard can fail to appear. The keyboard is requested the moment the dialog is shown, which can be before its window has input focus. Android ignores such a request and nothing repeats it, so the user has to tap the field, which also loses the selection meant for quick replacement. The keyboard should come up reliably in both dialogs. If a dialog closes before its window gets focus, nothing should be left waiting.

Types 0 and 1 do the same job on different targets. Each calls `requestFocus` and `selectAll` on a text field, fetches the `InputMethodManager` and calls `showSoftInput` with flag 1, all synchronously inside `onShow`. The Boolean that `showSoftInput` returns is dropped. If the request is refused, nothing notices and nothing tries again.

Refusal is a realistic outcome here. `InputMethodManager` only acts for the view it currently serves, and a view cannot be served while its window lacks input focus. A dialog's show callback says that the window has been added, not that the window manager has given it focus. Focus arrives as a separate event, and its order relative to `onShow` is not guaranteed. `requestFocus` does not help, because it only settles focus within the view hierarchy. Whether the keyboard appears therefore depends on timing, unless the dialog's own soft input mode happens to bring it up.

Take type 1 with a rename binding, which is how the rename dialog uses this listener. Suppose `hasWindowFocus()` is false on `clearInput` when `onShow` runs. Today `showSoftInput` is called once straight away, is ignored, and the dialog sits there with selected text and no keyboard. With the new code, `onShow` makes no keyboard request in that state. It registers for the focus change, and the single request goes out after `onWindowFocusChanged(true)`. If `hasWindowFocus()` is already true, both versions make one request during `onShow`, so the case that works today keeps its timing.

The cheap alternative is `postDelayed` with some number of milliseconds. I don't want that, because any delay is a guess: too short on a slow device and visibly late on a fast one. Switching to a forced show flag does not address the cause either, since the view would still not be served. Setting the soft input mode on the window would be another route, but type 1 receives only a binding, so I would have to reach the window through the `DialogInterface` and overrule whatever mode the dialog has chosen for itself. Waiting for the actual focus event needs only the field, which both branches already have.

Both branches can then share one helper, `showKeyboard`. I keep `requestFocus` and `selectAll` where they are, because selecting before the keyboard appears is what lets the first keystroke replace the prefilled text, and that order still holds. The helper takes a plain `View`, which is all that `showSoftInput` and the focus check need, so it makes no assumption about the concrete class of either field. The flag keeps its value but is now written as `InputMethodManager.SHOW_IMPLICIT`, so the comment that explained the literal 1 is no longer needed.

One detail matters when focus does arrive. The window focus listener runs while the focus change is still being delivered, and the input method may not have connected to the field at that point. A request made directly in the callback could be ignored for nearly the same reason as before. I therefore post the request from the callback, so that it runs once the focus change has been handled. The immediate path needs no post, because the window already has focus there.

The waiting part needs a clear end. A dialog can be dismissed before it ever gets focus, for instance when another window covers it, and a listener left behind would keep the field and this object registered for nothing. `PendingKeyboardRequest` therefore also listens for the field being detached and unregisters both listeners in that case. It does the same cleanup on the first focus gain, so switching to another app and back later does not reopen a keyboard the user has closed. A call with `hasFocus` false changes nothing and the wait goes on.

If the same dialog instance is dismissed and shown again, the detach has already cleared any old wait, and the new `onShow` starts from the current focus state. If the dismissal falls between the focus gain and the posted request, the request targets a field that is no longer served, and the input method ignores it.

For callers, the constructor, `target` and `type` are untouched, and so are the casts in both branches. The visible difference is that the keyboard may come up shortly after `onShow` has returned instead of being asked for inside it. The header comment should state that timing, and the class comment should mention that a listener can outlive the callback.

A test should pin down the order of events for both types. With a field whose window lacks focus, there should be no request during `onShow`, exactly one after focus is gained and the main looper has run, and none after a second focus gain. With focus already present, there should be one request before `onShow` returns. A last case detaches the field before any focus arrives and checks that no request follows.

@@ -1,14 +1,15 @@
 /*
  * Sets up a dialog's contents when it is shown, with the integer type choosing the setup. Types 0
- * and 1 focus a text field, select its text and ask for the soft keyboard. Any other value draws
- * the dialog edge to edge, with a bottom bar view and an insets listener. Each branch casts target
- * without a check, so a target of the wrong class throws ClassCastException when the dialog
- * appears.
+ * and 1 focus a text field, select its text and ask for the soft keyboard, at once if the dialog's
+ * window has focus and otherwise when it gains it. Any other value draws the dialog edge to edge,
+ * with a bottom bar view and an insets listener. Each branch casts target without a check, so a
+ * target of the wrong class throws ClassCastException when the dialog appears.
  */
 package gallery.hidepictures.photovault.lockgallery.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -20,6 +21,9 @@
 
 /**
  * Show listener shared by several dialogs; [type] selects which [target] is set up.
+ *
+ * Types 0 and 1 may leave a listener on the text field after [onShow] returns. It is removed when
+ * the window gains focus or the field is detached, whichever comes first.
  */
 class DialogShowListener(@JvmField val target: Any, @JvmField val type: Int) : DialogInterface.OnShowListener {
 
@@ -36,9 +40,8 @@
                         input.requestFocus()
                         input.selectAll()
                         // Selecting all before showing the keyboard lets the first keystroke
-                        // replace the prefilled text; flag 1 is SHOW_IMPLICIT.
-                        val systemService = input.context.getSystemService("input_method") as InputMethodManager
-                        systemService.showSoftInput(input, 1)
+                        // replace the prefilled text.
+                        showKeyboard(input)
                     }
                 }
             }
@@ -48,8 +51,7 @@
                 val input = binding.clearInput
                 input.requestFocus()
                 input.selectAll()
-                val systemService = input.context.getSystemService("input_method") as InputMethodManager
-                systemService.showSoftInput(binding.clearInput, 1)
+                showKeyboard(input)
             }
             else -> {
                 val dialog = target as BaseDialog2
@@ -86,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Brings up the soft keyboard for [input]. A request made before the window has focus is
+     * ignored by the system, so in that case it is held back until the focus arrives.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            requestSoftInput(input)
+        } else {
+            PendingKeyboardRequest(input).start()
+        }
+    }
+
+    private fun requestSoftInput(input: View) {
+        val systemService = input.context.getSystemService("input_method") as InputMethodManager
+        systemService.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Waits for the window of [input] to gain focus, then asks for the keyboard once.
+     */
+    private inner class PendingKeyboardRequest(private val input: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            input.addOnAttachStateChangeListener(this)
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun stop() {
+            input.removeOnAttachStateChangeListener(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // The input method may connect to the field only after this callback, so the
+                // request is posted to run once the focus change has been handled.
+                input.post { requestSoftInput(input) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The dialog was closed before its window got focus.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
